The money and date text from these helpers depends on the language the phone is set to. With French settings an amount comes out with spaces between the thousands, and with some Arabic settings amounts, years, months and days come out in Arabic-Indic digits. A price should read 1.234.567 on every phone, and the year, month and day should always use the digits 0 to 9. Reading our fixed date layouts should not depend on the phone's language either. Users whose phone already shows the right text must see no change, and text that cannot be read must still give null.

The cause is the same in every helper that touches text: none of them says which locale it wants. converNumberToFormatMoney builds a DecimalFormat from the pattern alone, the parsers build a SimpleDateFormat from the pattern alone, and the year, month and day getters go through android.text.format.DateFormat, whose format call here takes no locale. Each then falls back on the default locale, which follows the phone's settings and has nothing to do with the layout the app wants.

Money is where this hurts most. The comma in "#,###" is not a literal comma; it marks where groups go, and the character printed comes from the locale's symbols. The present code formats first and then replaces commas with dots, so it is right only where the locale groups with a comma, or already groups with a dot, as Vietnamese does. The fee text in the package list is built this way, with a parsed double going in and "đ" appended to the result, so a wrong separator lands straight in a price.

Take 1234567.0. Under US settings the formatter gives "1,234,567" and the replacement makes it "1.234.567". Under French settings the separator is a kind of no-break space, the replacement finds no comma, and the user sees the number with spaces. Under Egyptian Arabic settings the digits themselves are usually Arabic-Indic and the separator is not a comma either, so replacing characters afterwards cannot repair it. With symbols taken from Locale.US and the grouping separator set to a dot, all three give "1.234.567".

I could keep the replacement and only pin the formatter to Locale.US, and the output would be the same. Setting the separator on DecimalFormatSymbols says directly what is wanted, though, and the method no longer prints one character just to swap it for another. The pattern stays "#,###", so there are still no decimals and the rounding is still half-even: 2.5 gives "2" and 3.5 gives "4", as today. The US decimal point is also a dot, but it never appears because the pattern prints no fraction.

The getters need a different formatter, because the platform helper they use offers no place to pass a locale and writes its numbers in the default locale's digits. SimpleDateFormat accepts the same "yyyy", "MM" and "d" patterns and takes a locale. For 5 March 2024 the getters give "2024", "03" and "5" under English settings both before and after. Under Egyptian Arabic settings the present ones give those values in Arabic-Indic digits, and the new ones give "2024", "03" and "5" there too. The missing leading zero in the day is something screens may rely on, so the "d" pattern stays.

One small difference is worth knowing. SimpleDateFormat pads "yyyy" to four digits, while the platform helper probably prints a year below 1000 without padding. No real date in this app should fall there, so I accept it. Both formatters use the default time zone, so the day a Date falls on does not move, and a null Date still fails with a NullPointerException in both.

For the parsers the locale matters less in practice, since a number parser normally accepts 0 to 9 whatever the locale. Still, the layouts are fixed and purely numeric, so there is no reason to let the phone's language take part in reading them. The three parsers also repeat the same try and catch, and adding a locale to each copy would leave several places to keep in step. I prefer one private parsing helper that takes the text and the pattern, builds a formatter for Locale.US, prints the stack trace on a ParseException and returns null. A matching private helper does the printing for the getters.

convertDateHourToDate deserves care, because it parses the full time, prints the day and parses that back to reach midnight. I considered clearing the hour, minute and second on a Calendar instead, but the round trip through text also decides what happens to odd inputs such as an all-zero date, and changing that is not part of this work. So the round trip stays, now with a fixed locale on both sides. "14:30:00 05/03/2024" gives midnight on 5 March 2024 in the default time zone, as it does now. It needs a null check after the first parse, because printing a null Date would throw, where today unreadable text such as "2024-03-05" ends in null.

Parsing also stays lenient. Today "00:00:00 32/01/2024" rolls over to 1 February 2024, and the shared helper leaves that setting alone. Rejecting such input may be a good idea some day, but it would change what callers receive. Formatters are still created on each call, so no SimpleDateFormat, which is not safe to share between threads, ends up in a static field.

A test should set the default locale to US, French, Vietnamese and Egyptian Arabic in turn and restore it afterwards. In each it should expect "1.234.567" for 1234567.0, "0" for zero and "-1.234" for -1234.0, then the year, month and day text for 5 March 2024. It should also check that both orders of date and time give the same Date, that the day-only result is midnight, and that unreadable text gives null from all three parsers.

@@ -2,7 +2,7 @@
  * Static helpers for money formatting with dots between thousands, for parsing two date-time
  * layouts and for getting year, month or day text from a Date. They also convert dp to pixels.
  * Each parser builds its own SimpleDateFormat per call and returns null when the text does not
- * match.
+ * match. None of the text depends on the language of the phone: digits are always 0 to 9.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.changeUserLimit.Utils;
 
@@ -12,76 +12,70 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
     public static String converNumberToFormatMoney(double tmpNumber) {
-        // "#,###" keeps no decimals and rounds half-even by default, then commas become dots. For
-        // example, 1234567.0 gives "1,234,567" and then "1.234.567" in locales that group with
-        // commas.
-        DecimalFormat decimalFormat = new DecimalFormat("#,###");
-        return decimalFormat.format(tmpNumber).replace(",", ".");
+        // "#,###" keeps no decimals and rounds half-even by default. Its comma only marks where the
+        // groups go; the character printed there comes from the symbols. For example, 1234567.0
+        // gives "1.234.567" in every locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        DecimalFormat decimalFormat = new DecimalFormat("#,###", symbols);
+        return decimalFormat.format(tmpNumber);
     }
 
     public static Date convertDateHourToDate(String time) {
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
-        DateFormat dateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
-        String s1 = null;
-        try {
-            // Parses the full time, prints only the date part and parses that back. This drops the
-            // time, so the result is midnight of the same day in the default time zone.
-            date = dateFormat.parse(time);
-            s1 = dateFormat1.format(date);
-            date = dateFormat1.parse(s1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
+        Date date = parseDate(time, "HH:mm:ss dd/MM/yyyy");
+        if (date == null) {
+            return null;
         }
-        return date;
+        // Prints only the date part and parses that back. This drops the time, so the result is
+        // midnight of the same day in the default time zone.
+        return parseDate(formatDate(date, "dd/MM/yyyy"), "dd/MM/yyyy");
     }
 
     public static Date convertStringToDate(String string) {
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
-        Date date = null;
-        try {
-            date = dateFormat.parse(string);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseDate(string, "HH:mm:ss dd/MM/yyyy");
     }
 
     /**
      * Takes the same fields as convertStringToDate but with the date before the time.
      */
     public static Date convertStringToDateNew(String string) {
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date date = null;
+        return parseDate(string, "dd/MM/yyyy HH:mm:ss");
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         try {
-            date = dateFormat.parse(string);
+            return dateFormat.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        // A fixed locale keeps the digits 0 to 9; the time zone is still the default one.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public static String getYearFromDate(Date date) {
-        String year = (String) android.text.format.DateFormat.format("yyyy", date);
-        return year;
+        return formatDate(date, "yyyy");
     }
 
     public static String getMonthFromDate(Date date) {
-        String month = (String) android.text.format.DateFormat.format("MM", date);
-        return month;
+        return formatDate(date, "MM");
     }
 
     public static String getDayFromDate(Date date) {
         // "d" has no leading zero, so the fifth of a month gives "5", while "MM" above gives "05".
-        String year = (String) android.text.format.DateFormat.format("d", date);
-        return year;
+        return formatDate(date, "d");
     }
 
     public static float convertDpToPixel(float dp, Context context) {
